When a picture stays on its placeholder, nothing in the log says why. Only exceptions are logged, and without a stack trace. An HTTP error or redirect, data that is not an image, and a result thrown away because the row was recycled all pass silently. Hits, misses, queue waits, download times, evictions and duplicate downloads of one URL are also invisible, so nobody can tell whether the three-thread pool or the cache size is the bottleneck. Failures should always be logged with their cause. The routine flow should be traceable on demand, and quiet by default.

Today the loader has exactly one log statement. The download helper catches any exception and writes "load <url> failed: <exception>" at error level, folding the exception into the message string so the stack trace is lost. Every other way of getting no image is silent. A response code other than 200 returns null without a word. Data that BitmapFactory.decodeStream cannot decode comes back as null and the worker just returns. On the main thread, a result whose URL no longer matches the view's tag is discarded without trace. From the log alone, a placeholder that never goes away looks the same whether the server answered 404, redirected, sent HTML, or the image arrived after the row had been rebound.

The comment in download says "Any status other than 200, redirects included, gives no image". That is a deliberate limit, and the most likely real-world trap. HttpURLConnection follows redirects within the same protocol, so a 3xx that reaches this check is usually a switch such as http to https. For example, suppose a course picture URL on plain http answers 302. Today, loadImage shows R.drawable.ico_default, the worker's download returns null, and the log is empty. With the change, a warning reads "load <url> failed: HTTP 302 Found -> <target>", where the target comes from the Location header. That points straight at the fix on the data side. I keep the status check itself as it is and only read the code once into a local, so it can be both compared and logged.

For undecodable bodies I keep the existing contract: decodeStream returning null is still treated like a failed download, and the comment saying so stays true. Before returning the null I log a warning with the Content-Type and Content-Length of the response. An error page served with status 200, such as "text/html" with a few hundred bytes, is then obvious. The exception path switches to Log.e with the throwable as its own argument, so the stack trace is kept. The message becomes "load <url> failed" rather than having the exception's toString appended, since the trace carries that text anyway.

These three failure messages log unconditionally, at warn and error level, because they are rare and always interesting. The routine events are different. Hits, misses, queue times, dropped results and evictions fire on every bind in the list adapters, and would flood logcat in normal use. For those I add a small static check around Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the platform default level is INFO. It can be turned on at runtime with "setprop log.tag.AsyncImageLoaderImpl DEBUG", with no rebuild. The tag is twenty characters, under the length limit isLoggable enforces. I prefer this to a compile-time boolean constant. The loader is shared by every screen, and being able to switch tracing on in a build already on a device is the point. I also prefer it to logging everything at verbose level unguarded, because then the string concatenation would run on every bind of every row.

In loadImage, the empty-URL branch gets a debug line saying the request was cleared. This matters for the stale-drop message later: a view whose tag went to null will show "view now wants null". The cache-hit path gets a "hit <url>" line before the bitmap is set. The miss path logs that the URL is queued and records SystemClock.elapsedRealtime() as the queue time. I use elapsedRealtime rather than currentTimeMillis because it cannot jump with wall-clock changes, and it needs the new android.os.SystemClock import.

Inside the worker I take a second timestamp before download and a third after it. The single debug line then reports the outcome (the bitmap's width x height, or "nothing"), the download duration, and how long the task waited in the queue. The wait is the number that answers whether three threads are enough. If a home screen binds twenty rows with cold cache, the later tasks will show waits of several download times while their own downloads are short. The failure return still happens right after, and the "A failed download is not cached" comment still describes it. On a null bitmap the debug line adds only timing, because download has already logged the cause at warn or error level.

The main-thread check keeps its exact semantics. I read the tag into a local once, compare with url.equals(wanted) so a null tag still fails, and set the bitmap on a match. On a mismatch I log at debug that the result was dropped and what the view now wants. The existing comment about a null tag failing the check stays accurate. For a recycled row, the sequence is now readable: "miss A, queued", "miss B, queued", then "dropped A, view now wants B". The drop is visible as intended behaviour rather than an image that went missing.

For the cache I override LruCache.entryRemoved in the same anonymous subclass that already overrides sizeOf. When evicted is true I log the key, its size from sizeOf in KB, and size()/maxSize(). Both are in KB, since sizeOf divides row bytes times height by 1024 and the limit is maxMemory / 1024 / 8. This shows whether an eighth of the heap holds one screen's worth of pictures.

One edge case falls out naturally. A single bitmap larger than the whole cache is stored and immediately evicted by the trim, so it would show as a put followed by an eviction of the same key. I note that in the comment so the log is not misread.

When evicted is false and newValue is non-null, put has replaced an existing entry. In this class that can only mean two loadImage calls for the same URL both missed the cache before either download finished, so the image was fetched twice. That is a real property of the current design: there is no in-flight deduplication. I want it measured before anyone decides to fix it. The remove case, with a null newValue, never happens here because nothing calls remove, so I log nothing for it.

entryRemoved runs on whichever worker thread called put. In the platform LruCache it is called outside the cache's own lock, so calling the synchronized size() and maxSize() from it is safe. The debug check comes first, so with tracing off the override costs one isLoggable call per eviction. The method is a static of the enclosing class, and since LruCache declares nothing by that name it resolves there without qualification.

For callers nothing changes. Both loadImage overloads keep their signatures. Adapters like CourseAdapter and HomeAdapter, which pass a placeholder, and MineActivity, which passes none, see the same views, the same placeholder handling, the same cache behaviour and the same tag rules. The only observable difference is logcat. Warnings now appear for non-200 responses and undecodable data, the error for exceptions carries a stack trace with a shorter message, and, when enabled, there is a debug trace of the whole flow. The logged URLs are the same ones the old error line already printed.

A test should pin down three things. A 404 or 302 produces exactly one warning containing the status code, and the 302 warning includes the Location target. A 200 with a non-image body produces the Content-Type warning and leaves the placeholder in place. With DEBUG enabled, rebinding a view before its download completes yields a "dropped" line and no setImageBitmap for the old URL. A fourth check that two simultaneous loads of one uncached URL produce the "replaced" line would lock in the duplicate-download diagnosis.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -54,7 +55,32 @@
             // 800-byte rows, so 800 * 200 / 1024 = 156 KB.
             return value.getRowBytes() * value.getHeight() / 1024;
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            if (!isDebug()) {
+                return;
+            }
+            if (evicted) {
+                // Frequent evictions mean the cache is too small for the screens that use it. A
+                // bitmap larger than the whole cache is evicted right after it is stored.
+                Log.d(TAG, "evicted " + key + " (" + sizeOf(key, oldValue) + " KB), cache at "
+                        + size() + "/" + maxSize() + " KB");
+            } else if (newValue != null) {
+                // Two requests missed the cache for the same URL before either finished, so the
+                // image was downloaded more than once.
+                Log.d(TAG, "replaced " + key + ", downloaded more than once");
+            }
+        }
     };
+
+    /**
+     * Routine tracing is off by default; "setprop log.tag.AsyncImageLoaderImpl DEBUG" turns it on.
+     * Failures are logged regardless.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Loads without a placeholder: the view keeps what it shows until the image arrives.
@@ -70,6 +96,9 @@
         if (TextUtils.isEmpty(url)) {
             // Clearing the tag makes any download still running for this view drop its result.
             imageView.setTag(R.id.async_image_url, null);
+            if (isDebug()) {
+                Log.d(TAG, "no url, request cleared");
+            }
             if (placeholderResId != 0) {
                 imageView.setImageResource(placeholderResId);
             }
@@ -79,17 +108,34 @@
         imageView.setTag(R.id.async_image_url, url);
         Bitmap cached = CACHE.get(url);
         if (cached != null) {
+            if (isDebug()) {
+                Log.d(TAG, "hit " + url);
+            }
             imageView.setImageBitmap(cached);
             return;
         }
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
+        }
+        final long queuedAt = SystemClock.elapsedRealtime();
+        if (isDebug()) {
+            Log.d(TAG, "miss " + url + ", queued");
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 // A failed download is not cached, so a later request tries again.
                 final Bitmap bitmap = download(url);
+                long finishedAt = SystemClock.elapsedRealtime();
+                if (isDebug()) {
+                    // A long wait means the three download threads are the bottleneck; download
+                    // has already logged the cause of any failure.
+                    Log.d(TAG, "fetched " + url + ": "
+                            + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "nothing")
+                            + " in " + (finishedAt - startedAt) + " ms after waiting "
+                            + (startedAt - queuedAt) + " ms");
+                }
                 if (bitmap == null) {
                     return;
                 }
@@ -99,9 +145,12 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        Object wanted = imageView.getTag(R.id.async_image_url);
                         // Compared as url.equals(tag), so a null tag simply fails the check.
-                        if (url.equals(imageView.getTag(R.id.async_image_url))) {
+                        if (url.equals(wanted)) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (isDebug()) {
+                            Log.d(TAG, "dropped " + url + ", view now wants " + wanted);
                         }
                     }
                 });
@@ -117,15 +166,26 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             // Any status other than 200, redirects included, gives no image.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // A redirect that reaches here was not followed (for instance http to https), so
+                // its target is named to show where the image moved.
+                String location = conn.getHeaderField("Location");
+                Log.w(TAG, "load " + url + " failed: HTTP " + code + " " + conn.getResponseMessage()
+                        + (location != null ? " -> " + location : ""));
                 return null;
             }
             in = conn.getInputStream();
             // decodeStream returns null for data it cannot decode, which the worker treats like a
             // failed download.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "load " + url + " failed: undecodable data, Content-Type "
+                        + conn.getContentType() + ", Content-Length " + conn.getContentLength());
+            }
+            return bitmap;
         } catch (Exception e) {
-            Log.e(TAG, "load " + url + " failed: " + e);
+            Log.e(TAG, "load " + url + " failed", e);
             return null;
         } finally {
             if (in != null) {
